The start run reports the splash and the first state of MainActivity, then ends. Any screen behind a button or tab never appears in the printed texts or in the pictures, so checking one means changing the code.

Let the person who runs it set SHORTRUSH_TAPS in the environment to a list of on-screen texts separated by `|`. The run should tap them in order in MainActivity and report the screen after each tap, with its own numbered picture. A text that cannot be tapped should stop the run with a clear message. Without the variable, the run should report what it does today.

The run ends at `report("2-main", main)`. Before that line, it idles the main looper 20 times, 100 ms each, with a 50 ms sleep per round, so the picture shows MainActivity once it has settled. Nothing after that line touches the UI. Whatever sits behind a tab or a button is therefore never composed for a report, and the only way to see it is to write more code into `start`.

The pieces for going further are mostly here. The file already reads Compose's semantics tree to find the texts of a node, and the same tree carries the click action of each clickable node. If I can find the node for a text and invoke its `OnClick`, I can then reuse the settling loop and `report` unchanged. That keeps every extra screen in the same format as the first two.

I prefer this to synthetic touch events on the decor view. Touches would need coordinates, hit testing and a press gesture with correct timing, while the person running this knows only what the screen says. The `println` output of each report lists exactly those texts, so one run tells them what they can name in the next. I choose an environment variable because the class is run through the README's start command, and a forked test JVM normally inherits the environment. Whether that command needs a word about the variable still has to be checked. The separator is `|` because a comma is quite likely to occur inside a label.

The text and the click action often sit on different nodes. In the unmerged tree, a button usually holds the action and a child holds the text. So I search for a node that has an `OnClick` action and whose own or descendant texts contain the wanted one. Children are searched before their parent, so a button inside a clickable card wins over the card. If two separate controls show the same text, the first in tree order is tapped, which is at least predictable.

A disabled control needs its own check. Compose can keep the click action in the semantics of a disabled node and merely mark it with `Disabled`, so invoking the action blindly could do something that no user can do. `tap` therefore stops with a message when that property is present. When no clickable node matches, it also stops, and its message lists the texts on the screen, because the likely cause is a typo or a wrong order of taps. Continuing in either case would produce a picture of the wrong screen under a convincing name.

Two inputs show the difference. With the variable unset, `taps()` splits an empty string, filters out the single blank piece and returns an empty list, so the loop body never runs and `2-main` stays the last report. With `Profile| Sign out`, the present code ignores the value and also ends at `2-main`. The new code trims the pieces to `Profile` and `Sign out`, taps each in turn, and reports `3-profile` and `4-sign-out`, provided both controls exist when their turn comes.

The picture name is built from the label, and `report` uses its name in a path, so a label such as `On/Off` must not create a directory. `fileName` lowercases the text and turns every run of characters other than letters and digits into a dash. Letters of any script survive, so labels that are not in English stay readable. A label made only of symbols gives an empty name, but the number in front still keeps the pictures apart.

The settling loop is now needed in two places, so it becomes `settle()`, with the same 20 rounds, the same 100 ms of looper time and the same 50 ms sleep. Each tap thus costs about one second of real sleep, which is acceptable for a run that someone starts by hand. The class comment has to describe the variable, since that is where a reader learns what the run does. There are two limits: the loop always taps in `main`, so it does not follow a tap that opens another activity, and it searches only that activity's decor view, so the buttons of a dialog in a separate window are out of reach.

A test should pin down the search more than the loop. Useful cases are a text in a child of a clickable node, a clickable node nested in another one, a disabled button, and a text that is shown but not clickable. Blank pieces in the variable, as in `Profile||`, should give a single tap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +27,8 @@
  * The app's start on this machine, with Robolectric as the device: it starts the stand-in gateway,
  * launches the manifest's launcher activity as Android would, lets the splash hand over to
  * MainActivity, and reports what each screen shows (its texts here, a PNG under target/screens).
+ * SHORTRUSH_TAPS in the environment, such as "Profile|Sign out", names texts to tap in MainActivity
+ * one after the other; the screen after each tap is reported in the same way.
  * Run by the README's start command; surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +58,13 @@
         checkNotNull(next) { "The splash opened nothing" }
         println("after ${waited} ms the splash opens ${next.component?.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        settle()
         report("2-main", main)
+        taps().forEachIndexed { index, text ->
+            tap(main, text)
+            settle()
+            report("${index + 3}-${fileName(text)}", main)
+        }
     }
 
     private fun report(name: String, activity: Activity) {
@@ -69,6 +77,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
     }
+
+    /** Lets the main looper catch up, with some real time for background threads in between. */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    /** The texts to tap, in order; none when SHORTRUSH_TAPS is unset. */
+    private fun taps(): List<String> =
+        System.getenv("SHORTRUSH_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the control that shows [text]; the run stops here if a user could not do so. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val node = checkNotNull(clickable(root, text)) {
+            "Nothing to tap shows \"$text\"; the screen shows ${texts(root).distinct()}"
+        }
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        println("tapping \"$text\"")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** [text] as a part of a file name: its letters and digits, with dashes between the words. */
+    private fun fileName(text: String): String =
+        text.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 }
 
 /** The texts that a view tree shows, read from Compose's semantics. */
@@ -81,3 +114,15 @@
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.children.flatMap { texts(it) }
+
+/** The first clickable node of a view tree that shows [text], or null if there is none. */
+private fun clickable(view: View, text: String): SemanticsNode? = when (view) {
+    is RootForTest -> clickable(view.semanticsOwner.unmergedRootSemanticsNode, text)
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), text) }
+    else -> null
+}
+
+// Children go first, so that a button inside a clickable card wins over the card.
+private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
+    node.children.firstNotNullOfOrNull { clickable(it, text) }
+        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
